The foreground detection trusts Android to deliver perfectly paired resume and pause callbacks, and it has no handling for when that does not happen. A pause with no matching resume drives the counter below zero. From then on every later resume leaves it one short, so the app reports "background" while an activity is on screen, and it stays wrong for the rest of the process. A repeated resume causes the opposite error. Unbalanced callbacks should be detected, reported in the log, and kept from corrupting the foreground state, so that one stray event cannot skew every later foreground/background notification.

Today the class keeps a bare int, foregroundActivityCount. onActivityResumed pre-increments it and onActivityPaused pre-decrements it, and the result goes straight into postMessage. postMessage posts a delayed message that says whether the value is above zero. Nothing checks whether a pause belongs to an activity that was ever counted, and nothing stops the value from going negative. The counter has no memory of which activities it has seen. It only works if every callback arrives in a matching pair.

The easiest way to break that pairing is registration timing. The callbacks are registered from Session through application.registerActivityLifecycleCallbacks. If that ever runs while an activity is already resumed, that activity's pause is the first event the class sees. The same applies if an activity comes up before the session is set up, which is probably rare but is not ruled out anywhere here.

Take activity A, already resumed at registration, followed by A pausing and B resuming. Under the present lines, A's pause takes the count from 0 to -1 and queues "foreground = false". B's resume takes it from -1 to 0, and postMessage replaces the pending message with another "false". Two seconds later the handler flips to background and fires the callback while B is plainly on screen. Every later pair keeps the offset. B pausing gives -1, the next resume gives 0 again, and the app never reports foreground correctly for the rest of the process. One bad event turns into a permanent error, and nothing in the log says why.

I want the class to know which activities it has counted, so I am replacing the int with a set of resumed activities. A resume adds the activity and a pause removes it. The count passed to postMessage becomes the size of the set. Set.add and Set.remove return whether anything changed, which gives the unbalanced cases for free. A remove that finds nothing is a pause with no matching resume. An add that finds the activity already present is a second resume. In both cases I log which activity class was involved through App.getLog().i, the same printf-style call the handler already uses, and the set is left untouched.

The other option the code suggests is to keep the int and clamp it at zero in onActivityPaused. That fixes the negative case for a single activity, but it is weaker. If A was resumed before registration and C resumed afterwards, a clamped counter sits at 1. A's pause takes it to 0 while C is still on screen, and the error comes back. Clamping also does nothing about a repeated resume, which would leave the count permanently one too high so the app could never report background. Tracking identity handles both directions. Activity does not override equals or hashCode, so membership is by identity, which is what I need.

Holding activities in a plain set risks leaking one whose pause never arrives. So the set is built with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. An entry that is never removed does not keep the activity alive. This needs imports of Collections, Set and WeakHashMap, all from the standard library. Everything runs on the main thread, as the lifecycle callbacks and the Handler do, so no synchronisation is needed.

A weak entry only disappears when the garbage collector gets to it. Until then a destroyed activity would still count as resumed. The platform always pauses an activity before destroying it, so an activity that is still in the set at onActivityDestroyed means a pause was missed. That empty override becomes a real method. If remove returns true, it logs that the activity was destroyed while still counted, and it posts the new size so the foreground state can settle. If the activity was not in the set, which is the normal case, it does nothing, so ordinary destroys behave exactly as they do now.

One design choice matters: after logging an unbalanced event, postMessage is still called with the current size rather than skipped. Return to the A/B example under the new lines. A's pause finds nothing to remove, logs it, and posts size 0, so "false" is pending. B's resume adds B and posts size 1, which replaces the pending message with "true". The handler starts with isForeground true, so no callback fires, and that is correct. If instead the user really leaves the app from A, the pending "false" is delivered and background is reported. Skipping the post on an unmatched pause would lose that case. For a repeated resume the size is unchanged, and posting it again only re-queues the same state.

Several things stay as they are. App.setForegroundActivity is still called on every resume and pause. The suppression window around WebLoginProviderManagementActivity is still set before the post and still makes postMessage drop the pending message and post nothing. postMessage itself is untouched, including removeMessages(0) and the 2000 ms delay. Its parameter already has the name foregroundActivityCount, and with the field gone it no longer shadows anything. In a balanced sequence the set size equals what the counter would have held, so the A-pause/B-resume example in the postMessage javadoc (1→0→1) still holds. The header comment says each resume adds one and each pause takes one away, which is no longer exactly true, so I am rewriting it to describe the set and what happens to unbalanced callbacks. The comment beside the resume call talks about a pre-increment that no longer exists, so it changes too.

Callers see no difference in the constructor or interface. Session still passes an IRunnableWith<Boolean> and registers the object as before. The only visible changes are the new log lines, and that foreground state can no longer be knocked permanently out of step.

A test should drive the callbacks directly with mock activities and let the looper advance past 2000 ms each time. A pause of an unseen activity followed by a resume of another should leave the handler in foreground with no callback, where it currently ends in background. Two resumes of the same activity followed by one pause should report background, where it currently stays foreground. Destroying a resumed activity without pausing it should, after the delay, report background. A plain balanced resume/pause/resume sequence should still produce no callback at all, which pins down that normal behaviour is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Works out whether the app is in the foreground by counting resumed activities. Each resume adds
- * one and each pause takes one away, and the new count is passed to postMessage. postMessage
+ * Works out whether the app is in the foreground by tracking which activities are resumed. A
+ * resume adds the activity and a pause removes it, and the number of resumed activities is passed
+ * to postMessage. Unbalanced callbacks (a pause with no matching resume, a repeated resume, or the
+ * destruction of an activity that is still counted as resumed) are logged and cannot push the
+ * count below zero or leave it above the number of activities really on screen. postMessage
  * replaces any pending message with a delayed one that says whether the count is above zero.
  * ForegroundHandler keeps the last known state and calls the callback only when a delivered
  * message differs from it. A resume or pause of the web login activity starts a 2-second window in
@@ -17,6 +20,10 @@
 import com.altero.pugpig.net.auth.WebLoginProviderManagementActivity;
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.util.IRunnableWith;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -47,7 +54,10 @@
 
     private final Handler handler;
     private long suppressEventsUntilMs = 0L;
-    private int foregroundActivityCount = 0;
+    // Weak keys so that an activity whose pause never arrives is not kept alive by this set.
+    // Activity does not override equals, so membership is by identity.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public AppActivityLifeCycleCallbacks(IRunnableWith<Boolean> onAppForegroundChange) {
         handler = new ForegroundHandler(onAppForegroundChange);
@@ -57,7 +67,17 @@
     @Override public void onActivityStarted(Activity activity) { }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     @Override public void onActivityStopped(Activity activity) { }
-    @Override public void onActivityDestroyed(Activity activity) { }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The platform pauses an activity before destroying it, so finding it still resumed here
+        // means a pause was missed. Drop it so it no longer counts as being on screen.
+        if (resumedActivities.remove(activity)) {
+            App.getLog().i("Activity %s destroyed while still counted as resumed; dropping it",
+                    activity.getClass().getSimpleName());
+            postMessage(resumedActivities.size());
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -71,9 +91,16 @@
             suppressEventsUntilMs = System.currentTimeMillis() + 2000L;
         }
 
-        // The pre-increment passes the count after this resume. For example, going from 0 to 1
-        // posts "foreground = true".
-        postMessage(++foregroundActivityCount);
+        if (!resumedActivities.add(activity)) {
+            // A second resume without a pause in between must not count the activity twice,
+            // otherwise the count could never fall back to zero.
+            App.getLog().i("Activity %s resumed again without being paused; not counting it twice",
+                    activity.getClass().getSimpleName());
+        }
+
+        // The count after this resume is passed on. For example, going from 0 to 1 posts
+        // "foreground = true".
+        postMessage(resumedActivities.size());
     }
 
     @Override
@@ -85,7 +112,15 @@
             suppressEventsUntilMs = System.currentTimeMillis() + 2000L;
         }
 
-        postMessage(--foregroundActivityCount);
+        if (!resumedActivities.remove(activity)) {
+            // Probably an activity that was already resumed when these callbacks were registered.
+            // Leaving the count alone keeps it from going below zero, which would otherwise make
+            // the next resume report "background" while an activity is on screen.
+            App.getLog().i("Activity %s paused without a matching resume; count stays at %s",
+                    activity.getClass().getSimpleName(), resumedActivities.size());
+        }
+
+        postMessage(resumedActivities.size());
     }
 
     /**
